The A02 results only expose whole copies of each point's date and tOedo columns. A caller who wants the tOedo value at some date between two rows has to pull both arrays and interpolate by hand. Points should answer that lookup directly.

Each CalculationPointResult keeps two parallel lists filled row by row by addValues, so index i of dates and of tOedoDates comes from the same line of the file. The only way out today is getDates() and getTOedoDates(). Each returns a fresh primitive array. That is fine for plotting a whole curve. It is awkward for the common question "what is tOedo at this date", because every caller has to fetch both arrays, find the enclosing rows and interpolate with its own rule.

I want a single method on the point class that takes a date and returns the tOedo value. It should be exact when the date equals a row's date and linear between two consecutive rows that enclose it. I build it on getDates() and getTOedoDates() rather than reading the lists by index. Those two methods are the file's own established way to turn the lists into primitives, and the method then does not depend on anything further from List2. Both arrays are taken once per call, so the scan itself is a plain loop over doubles.

For a date that matches no row and that no pair of rows encloses, I return Double.NaN. This covers a point with no rows, a date before the first row or after the last, and a descending stretch. The decoder already accepts NaN in the number syntax, so NaN is a natural "no value" here, and it avoids inventing an extrapolation rule. The scan walks the rows in file order. An exact match is checked first, so a date equal to a row's date returns that row's tOedo even when it is the last row. When segments repeat, the first one that encloses the date wins.

Consider a point with rows (0, 1) and (10, 3). A lookup at 5 gives 1 + (3 - 1) * 5 / 10 = 2. A lookup at 10 gives 3 through the exact match, and a lookup at 20 gives NaN. Today none of these is available without the caller doing the same work. Tests should pin exact hits on the first and last row, a midpoint, a date outside the range, and an empty point. The class comment gains a sentence naming the lookup. Constructor parsing and the existing getters stay as they are.

@@ -79,6 +79,7 @@
 
     /**
      * Holds one point's rows in two parallel lists, so index i of each comes from the same row.
+     * The tOedo value at any date can also be looked up, interpolating between consecutive rows.
      */
     public static class CalculationPointResult extends AbstractADecoder.AbstractCalculationPointResult {
         private final List2<Double> dates = new SmartList<Double>();
@@ -110,5 +111,22 @@
         public double[] getTOedoDates() {
             return Decoder.unboxDoubleArray(tOedoDates.toArray(new Double[tOedoDates.size()]));
         }
+
+        /**
+         * Returns the tOedo value at the given date: the row's own value on an exact match, a
+         * linear interpolation between two consecutive rows whose dates rise around it, or NaN
+         * when no row matches and no such pair of rows encloses it.
+         */
+        public double getTOedoDateAt(double date) {
+            double[] d = getDates();
+            double[] t = getTOedoDates();
+            for (int i = 0; i < d.length; i++) {
+                if (d[i] == date)
+                    return t[i];
+                if (i + 1 < d.length && d[i] < date && date < d[i + 1])
+                    return t[i] + (t[i + 1] - t[i]) * (date - d[i]) / (d[i + 1] - d[i]);
+            }
+            return Double.NaN;
+        }
     }
 }
